When a guest-ready prompt or an agent call request goes unanswered for its full timeout, the notification disappears and the request is reported as denied, but its pending call screen is left open. The same happens when all notifications of one of these kinds are cancelled at once. The agent can then still try to answer a request that is already gone. The pending call screen should close in both situations, for both kinds. A timeout should still report the denial, and cancelling everything should still drop the pending timeouts without reporting any denial.

Both call-request kinds can show a pending call screen next to their notification, and that screen has to go away when the request ends. Whether it does depends on the key handed to cancel. A message key gets the full cleanup: the screen is finished, the tagged notification is removed and the timeout is dropped. Any other key is only a tag, and a tag takes down the notification and nothing more.

Two routes end a request with the wrong sort of key. The timeout runnable removes its own map entry, calls cancel with the String tag and then reports the denial. The bulk route, cancelTimeouts, walks the map and also passes each String key. The existing comments even say that pending call screens are not finished there. So in both cases the request is over while the screen that asks about it stays up.

Take a guest-ready message whose tag is "A" and let its minute run out. Today the entry for "A" goes, cancel(context, "A") removes the notification, and onGuestReadyDenied(message) runs with the screen still open. With the message as the key, cancel finishes the screen, removes the notification under "A" and drops the entry, and then the same denial is reported. For the bulk route, take "A" and "B" both pending: today two notifications and two timeouts go and two screens remain. Afterwards nothing of either request is left, and still no denial is sent.

For the timeout the cure is small, because the runnable already captures the message. It can pass that to cancel, and its own removal from the map becomes redundant, since the message route does that. That route also asks the handler to remove the runnable that is currently executing. This is harmless, as it has already left the queue. The denial stays after the cancel, in the order it has now.

The bulk route is harder because the map holds only tags and bare Runnables, so there is no message to pass on. I could keep a second map from tag to message, but two maps have to be filled and emptied in step, and a slip would bring back this same half-cleaned state. Calling finish directly inside each runnable would fix the timeout but leave bulk cancel as it is. I prefer to let the stored timeout carry its request: a small abstract Runnable with one field, used as the value type of both maps. The field is typed Object because the two kinds have different message classes and cancel takes an Object key anyway. I name it request and not message, since an inherited field called message would hide the captured, properly typed variable inside run.

Passing messages changes what happens during the loop in cancelTimeouts. Today the String keys leave the map alone, so iterating over it directly and clearing it afterwards is safe. The message route removes each entry as it goes, which would break a live iteration, so the loop has to run over a copy. Once every entry is removed by its own cancel, the separate removeCallbacks and the final clear have nothing left to do. The comments describing the tag route become false and need to change with it.

One thing outside these lines should be checked: finishing the screen from a timeout uses whatever context scheduleCancel was given, so the pending activity's finish must cope with one that is not an activity. It probably does, since notification actions arrive through broadcasts. It is also worth confirming that closing the screen does not send a denial of its own, because the timeout sends one straight afterwards.

Tests should pin down, for each kind, that an expired request finishes its screen, removes its notification and reports exactly one denial. Bulk cancel with two pending requests should finish both screens, leave the map empty, throw no concurrent modification error and report no denial even after the minute has passed. A bulk cancel with nothing pending should touch no screen at all.

@@ -161,7 +161,7 @@
         private final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
         // Maps each message tag, its URL, to the timeout posted for it; show adds entries, and
         // both the timeout itself and cancel remove them.
-        private final Map<String, Runnable> runnables = new HashMap<String, Runnable>();
+        private final Map<String, CallTimeout> runnables = new HashMap<String, CallTimeout>();
 
         @Override
         public void show(Context context, Object...objects) {
@@ -226,13 +226,12 @@
 
         private void scheduleCancel(final Context context, final UniversalAgentGuestReadyEvent.Message message) {
             final String tag = createTag(message);
-            Runnable runnable = new Runnable() {
+            CallTimeout runnable = new CallTimeout(message) {
                 @Override
                 public void run() {
-                    // Runs through cancel(Context, Object) with a String, so it takes the plain
-                    // tag path; the runnables entry is dropped here.
-                    runnables.remove(tag);
-                    cancel(context, tag);
+                    // Cancels by message, so the pending call screen is finished and the runnables
+                    // entry is dropped along with the notification.
+                    cancel(context, message);
                     Universal.agent().onGuestReadyDenied(message);
                 }
             };
@@ -247,15 +246,16 @@
             // Removes the notification under this id that has no tag, then every tagged
             // notification that still has a pending timeout.
             super.cancel(context);
-            // The keys passed on are String tags, so they take the plain tag branch below, and
-            // pending call screens are not finished here.
+            // The keys passed on are the messages, so each pending request takes the message
+            // branch below and its call screen is finished too.
             cancelTimeouts(context, runnables);
         }
 
         @Override
         public void cancel(Context context, Object key) {
-            // A message key gets the full cleanup: finish the pending call screen, remove the
-            // tagged notification, then drop its timeout. Any other key is treated as a tag.
+            // A message key, also when it comes from the timeout or from cancel(Context), gets the
+            // full cleanup: finish the pending call screen, remove the tagged notification, then
+            // drop its timeout. Any other key is treated as a tag.
             if (key instanceof UniversalAgentGuestReadyEvent.Message) {
                 final UniversalAgentGuestReadyEvent.Message message = (UniversalAgentGuestReadyEvent.Message) key;
                 final String tag = createTag(message);
@@ -278,7 +278,7 @@
 
         private final UniversalNotificationChannel CHANNEL = UniversalNotificationChannel.RINGTONE;
         private final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
-        private final Map<String, Runnable> runnables = new HashMap<String, Runnable>();
+        private final Map<String, CallTimeout> runnables = new HashMap<String, CallTimeout>();
 
         @Override
         public void show(Context context, Object...objects) {
@@ -333,13 +333,12 @@
 
         private void scheduleCancel(final Context context, final UniversalAgentCallRequestEvent.Message message) {
             final String tag = createTag(message);
-            Runnable runnable = new Runnable() {
+            CallTimeout runnable = new CallTimeout(message) {
                 @Override
                 public void run() {
-                    // Uses the String tag path, so only the notification is cancelled before the
-                    // denial is reported; the runnables entry is dropped here.
-                    runnables.remove(tag);
-                    cancel(context, tag);
+                    // Cancels by message, so the pending call screen, the notification and the
+                    // runnables entry are all gone before the denial is reported.
+                    cancel(context, message);
                     Universal.agent().onAgentCallRequestDenied(message);
                 }
             };
@@ -449,17 +448,26 @@
     }
 
     /**
-     * Removes this type's tagged notifications and their pending timeouts only, not other work on
-     * the shared UI handler.
-     */
-    final void cancelTimeouts(Context context, Map<String, Runnable> runnables) {
-        // Each key is a String, so cancel takes the plain tag path and does not change the map
-        // during iteration. The map is cleared after the loop.
-        for (Map.Entry<String, Runnable> entry : runnables.entrySet()) {
-            cancel(context, entry.getKey());
-            Universal.uiHandler().removeCallbacks(entry.getValue());
-        }
-        runnables.clear();
+     * Ends every request of this type that still has a pending timeout: its call screen, its tagged
+     * notification and the timeout itself. Other work on the shared UI handler is left alone.
+     */
+    final void cancelTimeouts(Context context, Map<String, CallTimeout> runnables) {
+        // Cancelling by message removes the entry from the map, so the loop runs over a copy.
+        for (CallTimeout timeout : new HashMap<String, CallTimeout>(runnables).values()) {
+            cancel(context, timeout.request);
+        }
+    }
+
+    /**
+     * Timeout of one pending call request. It keeps the message it was posted for, so that the
+     * request can be cancelled by message and not only by tag.
+     */
+    private abstract static class CallTimeout implements Runnable {
+        final Object request;
+
+        CallTimeout(Object request) {
+            this.request = request;
+        }
     }
 
     public void cancel(Context context, Object key) {
